A notice can hold a start and an end date for filtering, yet nothing uses them to decide which notices belong in the range. All dates are plain text, so every screen would have to do its own comparison, and comparing the text directly drops notices published later on the last day.

A filter notice should be able to check one notice, or narrow a list while keeping its order. Dates start with yyyy-MM-dd, and a time may follow. Both end days count, and a blank bound leaves that side open. Once a bound is set, unreadable dates never match. Existing accessors and the JSON mapping must stay unchanged.

The class comment says one object can describe both a stored item and a date-range filter, and that is the right place to start. The filter half is only data today: publishSDate and publishEDate go in through their setters and come back out of their getters. The same comment says that no value is checked or derived, so a range can be described here, but the object that holds it cannot answer the one question a range exists for.

The cause of the awkwardness is that all three dates are strings. The comment on publishSDate admits that ordering them as dates needs parsing first, and leaves that work to whoever holds the object. Each caller then has to choose a layout, decide whether the end day counts, and decide what an empty bound means. Those choices are easy to make differently in two places, and nothing in the class settles any of them.

Plain string comparison is the tempting shortcut, and it fails on ordinary values. Take a filter from 2016-05-01 to 2016-05-31 and an item published at "2016-05-31 18:20:00". The item's text is longer than the end bound and shares its prefix, so compareTo puts it after the end, and a notice from the last evening disappears. The present lines offer nothing better, because the only things on offer are the raw strings.

With the new check, each of the three texts becomes a day before it is compared. The item's text yields 31 May 2016, the time after it is ignored, and the end bound yields the same day. The item is neither before the start nor after the end, so coversPublishDate returns true. An item dated "2016-06-01 00:05:00" yields 1 June, which is after the end, and returns false.

A second case is a date without zero padding, such as "2016-5-9". As text it sorts after "2016-05-31", because the character 5 is greater than 0 at the first place where they differ. SimpleDateFormat reads a one-digit month and day under the yyyy-MM-dd pattern, so the new check sees 9 May and puts the item inside the May range. That tolerance comes with the parser and needs no second pattern.

I put the question on the filter object and pass the item in, since the filter owns the two bounds and the item owns publishDate. A separate utility class would need the same three strings handed over and would move the meaning of the bounds away from the fields that hold them. Turning the fields into Date would be cleaner on paper, but it would change every accessor signature and the way the JSON is read.

The JSON matters because NoticeFragment fills a ResultList of Notice through Gson and takes a List of Notice from it. Gson maps instance fields and skips static ones by default, so I keep parsed days out of instance fields altogether. The only new member variable is a static constant for the pattern. Everything else is computed when asked for, so serialised output and the reading of existing responses stay as they are.

That list is also why I want a list form next to the single check. selectCovered walks the given list, asks coversPublishDate about each element, and adds the matches to a new ArrayList. The order is kept and the source list is not touched, so a screen can drop its filter and go back to the full list. It does parse the bounds again for every item, which is cheap at the size a notice page probably has, and it keeps the rules in one method.

Open bounds need a firm rule, because both fields are null until someone sets them and a cleared input field probably gives an empty string. I treat null and blank alike, as no limit on that side. If neither bound is filled, every item is covered, even one without a publish date, since no date question has been asked. With a start alone, only the before test runs, and an end alone works the same way in the other direction.

Unreadable values need a rule too. An item whose date is missing or malformed cannot be shown to lie in the range, so it is outside as soon as either bound is filled. A filled bound that cannot be read covers nothing. Ignoring it would widen the result and make a broken filter look like a working one, while throwing would be a surprise from a class that accepts any text in its setters. An empty result is easy to notice, and the setter comment states the rule.

The parser needs three settings. It is not lenient, because a lenient one would roll 2016-02-30 over into March. The locale is fixed so that the calendar and digits do not follow the device. The time zone is UTC because some zones have skipped midnight at a clock change, and a strict parser can then refuse a perfectly good day. All three dates go through the same method, so the choice of zone never shifts one against another.

I build the SimpleDateFormat on each call instead of keeping a shared one, since it is not safe across threads and the class gives no hint about which thread asks. Parsing from a ParsePosition suits a trailing time: it reads the day at the front, leaves the rest alone, and returns null on failure instead of throwing. The price is that any trailing text is tolerated, which seems fair for a check that works in whole days.

The layout itself is the one assumption I still have to confirm against real data. If the server sends publishDate in another form, such as a count of milliseconds, parseDay returns null and every filtered list comes back empty. Nothing changes for code that never asks the new question, because getters and setters still pass the text through untouched. The comments do have to change: the class comment can no longer say that nothing is derived, and the bound comments should state the inclusive rule.

A test should pin the boundaries first: an item on the start day, one late on the end day, and one on the day either side of the range. It should then cover each bound left null or blank, both left open with an undated item, an undated item against a filled bound, and a bound such as 2016-02-30, which must cover nothing. A range whose start lies after its end should also cover nothing. For the list form, I would check that order is kept and that the input list still has all its elements.

@@ -3,11 +3,25 @@
  * publisher name, publish date, comment switch, image, source marker, survey flag and URLs, it
  * holds a start and end date. Because of those two fields, one object can describe both a stored
  * item and a date-range filter. Every field is a string with a matching getter and setter, and no
- * value is checked or derived.
+ * value is checked when it is set. A filter can also tell which stored items fall in its range; it
+ * reads the date texts at the moment of asking and keeps no result.
  */
 package com.quanotra.community.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notice {
+
+    /**
+     * Layout of the day at the front of the date texts; a time of day may follow it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The id and the type, kind and section fields below have no comments and are stored as given.
@@ -23,6 +37,9 @@
     private String notifyTitle;
     private String simpleContent;
     private String notifyUserName;
+    /**
+     * Text as given. Range checks read only the day at its front and ignore a time after it.
+     */
     private String publishDate; //最后发布时间
     /**
      * A text switch rather than a boolean, so its values depend on whoever fills it.
@@ -35,10 +52,14 @@
 	 */
 	private String wyId;        //记录是物业还是商家公告
     /**
-     * Start of the filter range; this and publishEDate are text, so ordering them as dates needs
-     * parsing first.
+     * Start of the filter range, as text. The day itself is inside the range; null or blank means
+     * the range has no start.
      */
     private String publishSDate; //筛选日期起始
+    /**
+     * End of the filter range, as text. The whole of this day is still inside the range; null or
+     * blank means the range has no end.
+     */
     private String publishEDate; //筛选日期结束
     /**
      * Separates image news from plain notices; any value is stored as given.
@@ -138,6 +159,9 @@
 		return publishSDate;
 	}
 
+	/**
+	 * Takes any text, but a bound that is neither blank nor a day makes the range cover nothing.
+	 */
 	public void setPublishSDate(String publishSDate) {
 		this.publishSDate = publishSDate;
 	}
@@ -151,6 +175,51 @@
 	}
 
 	/**
+	 * Tells whether the given item was published within the range held by this notice. Both end
+	 * days count as inside, whatever the time of day, and a null or blank bound leaves that side
+	 * open. Once a bound is set, an item without a readable publish date is outside, and a bound
+	 * that cannot be read covers nothing.
+	 */
+	public boolean coversPublishDate(Notice item) {
+		boolean hasStart = isFilled(publishSDate);
+		boolean hasEnd = isFilled(publishEDate);
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		Date published = parseDay(item.getPublishDate());
+		if (published == null) {
+			return false;
+		}
+		if (hasStart) {
+			Date start = parseDay(publishSDate);
+			if (start == null || published.before(start)) {
+				return false;
+			}
+		}
+		if (hasEnd) {
+			Date end = parseDay(publishEDate);
+			if (end == null || published.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the items this range covers into a new list, in the order given; the given list
+	 * is left as it is.
+	 */
+	public List<Notice> selectCovered(List<Notice> items) {
+		List<Notice> covered = new ArrayList<Notice>();
+		for (Notice item : items) {
+			if (coversPublishDate(item)) {
+				covered.add(item);
+			}
+		}
+		return covered;
+	}
+
+	/**
 	 * Returns the raw marker; no default is set, so it is null until assigned.
 	 */
 	public String getOnlyImgNews() {
@@ -196,4 +265,22 @@
 		this.commentNum = commentNum;
 	}
 
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the day at the front of the text, or returns null when there is none. The fixed locale
+	 * and zone keep the result independent of the device settings.
+	 */
+	private static Date parseDay(String text) {
+		if (!isFilled(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
 }
